The sport dialog gives no direct way to take back edits that have not been saved yet. If a label or text is emptied by mistake, the dialog refuses to close and shows an error, and the only ways out are to retype the old value from memory or to open the delete confirmation and answer No. A wrong colour picked in the chooser is just as hard to undo. I want a button that puts the table back to the values it was last loaded with. It should restore only the selected row when one is selected, and every changed row otherwise, without touching storage.

Today the dialog loads every sport through displayAll into m_objDatas and copies the five editable columns into m_objMems. Edits made through the table land directly in m_objDatas, because the model stores the same array. The update path compares the two grids to decide what to write back. The close path uses controls() and isUpdated() to decide whether it may close and whether it must ask first. The snapshot is therefore already there and already trusted, but the only thing that ever copies it back into the table is a full reload from storage.

The awkward case is an invalid edit. Suppose a row loaded with label "Vélo" has its label cleared. controls() sees that column 0 differs from the snapshot and that the value is "", so it returns false. onCloseWindow then refuses to hide the dialog and only shows the error message, and the Update button saves nothing. The user is stuck until they type the original label back in, and nothing on screen shows what it was. The renderer paints the cell red, which says something is wrong but not what it was.

There is an accidental escape in the current code. The delete branch calls displayAll whether or not the deletion is confirmed, so selecting a row, pressing Delete and answering No throws every unsaved edit away. That is undiscoverable and needs a selection. It also risks deleting a sport if the user answers the wrong way. A colour chosen by double-clicking column 5 has the same problem. After choosing (0, 128, 0) over a row that was "255", "0", "0", the only way back to the old red is to know those numbers.

I could make the new button simply call displayAll, but I prefer not to. A reload rereads storage and rebuilds the cell editors and column widths. It also drops the edits in every row, even the good ones the user still wants to save. Restoring from m_objMems is cheaper, touches nothing on disk, and lets me limit the restore to one row. The snapshot holds the exact String references that were loaded, and edits replace cells rather than mutate strings, so copying them back is exact.

I want a private helper that restores one row from the snapshot, column 0 through 4. It reports whether any cell actually differed, comparing with equals in the same way isUpdated and the update loop do. A second helper drives it. With a selected row it restores just that row. With no selection it walks every row. Column 5 is left alone because it is always "" and the renderer derives the swatch from columns 2 to 4. Restoring those three columns is enough to bring the old colour back.

An open cell editor needs care. The Update branch calls stopCellEditing so the pending value is taken in. For a revert I call cancelCellEditing instead, so the half-typed value is dropped rather than committed and then immediately overwritten. While a cell is being edited its row is normally the selected one, so the revert then applies to that row. That matches what the user is looking at.

After restoring I clear the selection and call setDataVector with the same array, as the colour chooser path already does. This fires a full data change so the label cells lose their red flag and the swatch repaints. fireTableDataChanged does not rebuild the column model, so the spinner editors and widths set in displayAll stay in place. If nothing differed I skip the refresh, so pressing the button on a clean table does nothing visible.

Before the first displayAll, m_objMems is still null, but m_objDatas then has zero rows. No row can be selected and the loop over all rows never runs, so the snapshot is never read. After each displayAll both grids have the same number of rows, and nothing else resizes m_objDatas, so the row index is always valid in both.

The button itself goes into the existing panel next to Update, built with CL_AWT.createButton120 and this dialog as listener like the others. I have no translation entry to point at, so the label is a short bilingual literal, the same approach the colour chooser title "RVB / RGB" already takes. It joins setMenuEnabled so it is disabled while storage is being written. The comment there speaks of three buttons and becomes four. The comment in onCloseWindow about an invalid edit blocking the close gets a note that the edits can now be taken back. The refreshes at the end of actionPerformed also run after this button, as the existing comment says they do for every button. They are harmless here.

With the example above, pressing the new button while the "Vélo" row is selected copies "Vélo" back into column 0 of m_objDatas. controls() then sees no change in columns 0 and 1 and returns true. isUpdated() returns false if that was the only edit, so the next close hides the dialog without asking. If a second row had a valid text change and no row is selected, both rows are restored. If only the first row is selected, the second row's change survives and can still be saved with Update. For the colour case, the row goes back to "255", "0", "0", and the swatch in column 5 is red again after the refresh.

Nothing callers use changes. The constructor signature and displayAll are untouched. Update, Delete and Cancel behave as before, and the revert never calls CL_Sport, so storage is not written. The delete branch's reload keeps its current behaviour. It is just no longer the only way to discard edits.

A test should pin down a few cases. After displayAll, changing a label to "" and reverting with no selection must make the table value equal the loaded label again. Changing two rows and reverting with one selected must restore only that row. A revert while a cell editor is open must leave the table not editing and the original value in place. Pressing the button on an unchanged table must leave every value as loaded.

@@ -71,6 +71,7 @@
 	/* Boutons */
 	private JButton									m_btnNew			= null;
 	private JButton									m_btnUpdate			= null;
+	private JButton									m_btnRevert			= null;
 	private JButton									m_btnDelete			= null;
 	private JButton									m_btnCancel			= null;
 	
@@ -123,6 +124,8 @@
 		// boutons
 		pnlButton.add(m_btnNew			= CL_AWT.createButton120(this, CL_Translations.translateByID(122, CL_Application.m_sLang)));
 		pnlButton.add(m_btnUpdate		= CL_AWT.createButton120(this, CL_Translations.translateByID(123, CL_Application.m_sLang)));
+		// Restores unsaved edits from the snapshot; bilingual label like the colour chooser title.
+		pnlButton.add(m_btnRevert		= CL_AWT.createButton120(this, "Rétablir / Undo"));
 		pnlButton.add(m_btnDelete		= CL_AWT.createButton120(this, CL_Translations.translateByID(124, CL_Application.m_sLang)));
 		pnlButton.add(m_btnCancel		= CL_AWT.createButton120(this, CL_Translations.translateByID(106, CL_Application.m_sLang)));
 		// ajout des boutons au dialogue
@@ -233,6 +236,10 @@
 				displayAll		();
 			}
 		}
+		// Abandon des modifications non enregistrées
+		else if(e.getSource() == m_btnRevert) {
+			revertChanges();
+		}
 		// Suppression d'un sport
 		else if(e.getSource() == m_btnDelete) {
 			// Selection mode is single, so this only requires that a row is selected.
@@ -285,7 +292,8 @@
 	
 	// fermeture du tableau de saisie
 	private void onCloseWindow() {
-		// With an invalid edit the dialog cannot be closed; only an error message is shown.
+		// With an invalid edit the dialog cannot be closed; only an error message is shown. The
+		// edits can be taken back with the revert button.
 		if(controls()) {
 			if(isUpdated()) {
 				int n = CL_OptionPane.showConfirmDialog(m_this,
@@ -319,6 +327,43 @@
 		return false;
 	}
 	
+	
+	/* Rétablit les valeurs mémorisées (ligne sélectionnée, sinon toutes les lignes) */
+	private void revertChanges() {
+		// A cell still being edited is dropped rather than taken in, so its pending value is lost.
+		if(m_tabSport.isEditing()) m_tabSport.getCellEditor().cancelCellEditing();
+		boolean bChanged = false;
+		int iSelected = m_tabSport.getSelectedRow();
+		if(iSelected >= 0) {
+			// Only the selected row goes back to its loaded values; other edits are kept.
+			bChanged = revertRow(iSelected);
+		}
+		else {
+			for(int i = 0; i < m_objDatas.length; i++) {
+				if(revertRow(i)) {
+					bChanged = true;
+				}
+			}
+		}
+		if(bChanged) {
+			m_tabSport.clearSelection();
+			// Firing a full data change repaints the red flags and the colour swatch.
+			m_tabSportModel.setDataVector(m_objDatas, m_sColumns);
+		}
+	}
+	
+	/* Rétablit une ligne depuis la grille mémoire ; retourne vrai si elle avait été modifiée */
+	private boolean revertRow(int _iRow) {
+		// Columns 0 to 4 are restored; column 5 stays empty since the swatch comes from 2 to 4.
+		boolean bChanged = false;
+		for(int j = 0; j < 5; j++) {
+			if(!m_objDatas[_iRow][j].equals(m_objMems[_iRow][j])) {
+				m_objDatas[_iRow][j] = m_objMems[_iRow][j];
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
 	
 	/**
 	 * Affiche l'ensemble des sports.
@@ -424,11 +469,12 @@
 	}
 	
 	/**
-	 * Disables the three action buttons while storage is being written; Cancel stays enabled.
+	 * Disables the four action buttons while storage is being written; Cancel stays enabled.
 	 */
 	private void setMenuEnabled(boolean _b) {
 		m_btnNew.setEnabled	(_b);
 		m_btnUpdate.setEnabled(_b);
+		m_btnRevert.setEnabled(_b);
 		m_btnDelete.setEnabled(_b);
 	}
 
